The positions response beans accept untyped lists. `setResults`, `setPositions` and the two list-taking constructors take a raw `List`. Code that fills a response by hand can therefore store positions where lots belong, or anything else, without a compile error. The mistake then surfaces later as a ClassCastException wherever the lots are iterated. These entry points should only accept lists of the matching element type.

The fields in this tree are declared with element types. `results` is a `List<ResultsBean>` and `positions` is a `List<PositionsBean>`, and the getters return those typed lists. The ways of putting a list in are raw, though. `setResults(List results)` and `DataBean(List results)` accept any list, and so do `setPositions(List positions)` and `ResultsBean(String, String, List positions)`. Assigning a raw list to a typed field only produces an unchecked warning, so the compiler lets a wrong list through silently.

Nothing goes wrong at the moment of assignment, and `toString` does not notice either, because `listToString` walks the list as plain `Object`s. Take `new DataBean(Arrays.asList(new PositionsBean("1", "A")))`. Today it compiles, and `toString` prints `{results:[{id:1,positionName:A}]}` as if nothing were odd. A caller in the alarm adapter loops `for (IPMSParkingLotGetPositionsResp.DataBean.ResultsBean bean : resp.data.results)`. That loop fails with a ClassCastException at the first element, far from the line that built the bad list. With typed parameters the same construction is a compile error at the place where the mistake is made.

I considered keeping the raw signatures and checking element types at runtime inside the setters. That would add branching and a new exception path to plain data holders, for a problem the type system already solves. It would also still fail only at run time. Parameterizing the four signatures matches how the fields and getters are already declared, so the beans become consistent with themselves.

Compatibility is the main edge case. The response is filled by Gson through the Retrofit call, and Gson writes the public fields directly, so deserialization does not depend on these signatures. Callers that pass a correctly typed list compile exactly as before. Callers that pass a raw `List` still compile, with the same unchecked warning they effectively had before. Only callers passing a list of a different element type stop compiling, and those are the bug being fixed. The class names, field names, constructor arities and `toString` output all stay the same. `listToString` keeps its raw parameter because it only reads elements as `Object`, and typing it would change nothing here. There is no comment in these regions that the change makes false.

A test should check that a `DataBean` built from a list of `ResultsBean` still returns that list from `getResults` and still prints the same bracketed text. It should do the same for a `ResultsBean` built with a list of `PositionsBean`. The compile-time rejection of a mismatched list cannot be asserted in a normal unit test. It is best confirmed by the fact that the signatures now name the element types.

@@ -104,7 +104,7 @@
       return result.toString();
     }
 
-    public void setResults(List results) {
+    public void setResults(List<ResultsBean> results) {
       this.results = results;
     }
 
@@ -113,7 +113,7 @@
       return "{" + "results" + ":" + listToString(this.results) + "}";
     }
 
-    public DataBean(List results) {
+    public DataBean(List<ResultsBean> results) {
       this.results = results;
     }
 
@@ -166,7 +166,7 @@
         this.parkingLotName = parkingLotName;
       }
 
-      public void setPositions(List positions) {
+      public void setPositions(List<PositionsBean> positions) {
         this.positions = positions;
       }
 
@@ -177,7 +177,7 @@
         "positions" + ":" + listToString(this.positions) + "}";
       }
 
-      public ResultsBean(String parkingLotId, String parkingLotName, List positions) {
+      public ResultsBean(String parkingLotId, String parkingLotName, List<PositionsBean> positions) {
         this.parkingLotId = parkingLotId;
         this.parkingLotName = parkingLotName;
         this.positions = positions;
